When the contacts list is requested again while an earlier request is still running, the two get mixed up. A late reply to the earlier request replaces the fresher list, its failure or refusal message appears although a newer request is in progress, and the progress display goes away as soon as either request ends. An older list must never replace a newer one. Error reports, refusal toasts and progress should follow the newest request only, with progress shown once until that request ends. A single request must behave as it does today.

Today the presenter holds one callback in mContactsListDataCallback and passes that same object to GetFontactsListRequest every time. Its methods receive an entity, an exception or nothing at all, and none of those says which request is speaking. With one request in flight that is harmless. With two, everything that arrives is treated as equally current, and that is the root of all three symptoms.

The list is where it hurts most. Suppose the screen asks for contacts, the user's contacts change, and the screen asks again. If the second reply arrives first and the first reply arrives after it, the present onSuccess calls onReturnContactsListResult twice, the second time with the older list. The View is left with contacts that no longer match what it was given a moment earlier, and nothing corrects that until the next request.

Progress has a similar fault. For the order start, start, finish, finish, the present code calls showProgress, showProgress, hideProgress, hideProgress. The first hideProgress comes while the second request is still waiting, so the screen looks settled when it is not. Whether a repeated showProgress is harmless depends on the View, so I would rather not send it at all.

The cure is to give each request an identity. I number the requests in the presenter and turn the shared anonymous callback into an inner class, ContactsListCallback, which carries its request's number in mRequest. The presenter then needs three small pieces of state: the newest number made, the number whose list was last delivered, and whether progress is showing. Numbers start at 1, so 0 can mean that nothing has been made or delivered yet.

The simplest rule would be to ignore everything that does not belong to the newest request. I decide against that for lists. If request 1 returns a good list and request 2 then fails, that rule leaves the View with an error and no contacts, although a usable list did arrive. So a list is dropped only when a newer one has already been delivered, that is when mRequest is less than mDeliveredRequest. Otherwise it goes through, and a newer list replaces it later if one comes.

Errors and refusals are different, because they carry no data worth keeping. Once a newer request exists, its outcome is the one the user should hear about, so onError and the Msg toast are limited to the newest request. The existing check that getContext is not null stays in onFailure beside the new condition. In onSuccess the check for an outdated list comes before MyContactsEntity.parse, since that call takes the context and may do more than inspect the entity; a reply that is going to be dropped has no business there.

Progress belongs to the newest request as well. onStart shows it only if it is not showing yet, and onFinish hides it only for the newest number. I considered counting running requests instead, but then the display would stay up after the newest list had arrived, merely waiting for an older reply that will be thrown away. The price is that an older list may still arrive without progress after the newest request has failed, which I find acceptable.

With values: two requests get the numbers 1 and 2. If 2 succeeds first, mDeliveredRequest becomes 2, and when 1 arrives the test 1 < 2 returns at once, so the View keeps the newer list where today it ends on the older one. For start, start, finish of 1, finish of 2, the View now gets one showProgress and one hideProgress, the latter at the very end. With a lone request, 1 < 0 is false and 1 is the newest, so the sequence of show, result or message, and hide is the one it gets now.

One order deserves care: the View may ask for a reload from inside onReturnContactsListResult. I therefore record the delivered number before calling the View. The finish of the first request then no longer counts as newest, so progress simply stays up until the reload finishes. This relies on every request eventually reaching onFinish, which GsonCallback probably guarantees but which should be checked. The fields are plain ints and a boolean because the callback methods already touch the View directly and so probably run on the main thread.

Callers need no adjustment. MyContactsActivity implements the View and creates the presenter with itself as the only argument, and that constructor stays as it is. The request still goes through GetFontactsListRequest with the same root map. I keep the local variable as the raw GsonCallback, the type the old field had, so the call is checked by the compiler exactly as before. Three comments become false and have to be mended: the header, which speaks of one reused callback object, the note on mView calling it the only state, and the one in onSuccess saying that Msg is shown as a toast whenever parse returns false.

Tests should drive the callbacks by hand against a recording View. They should pin down that the older list is dropped after the newer one, that an older list is delivered when the newest request fails, whichever of the two comes first, that a superseded failure or refusal stays silent, and that overlapping requests give exactly one show and one hide. A single request with each of its outcomes belongs there too, as the guard for present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's frequently used contacts and hands the resulting MyContactsEntity
- * to a View. PresenterImpl keeps the View given to its constructor and reuses one callback object
- * for every request. RequestContactsList builds the parameter map and passes it, with that
- * callback, to UserPageManager. The callback shows progress on start, delivers the entity or shows
- * a toast on success, reports errors on failure and hides progress on finish.
+ * to a View. PresenterImpl keeps the View given to its constructor and numbers its requests.
+ * RequestContactsList builds the parameter map and passes it, with a callback that knows the
+ * number of its request, to UserPageManager. The callback delivers the entity unless a newer list
+ * was delivered already. Progress, refusal toasts and errors follow the newest request only.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -40,50 +40,91 @@
     final class PresenterImpl implements Presenter{
 
         /**
-         * This is the presenter's only state, and every callback step and request reads the
+         * Every request and every callback step that reaches the UI reads the
          * context and UI methods from it. It is set once through the constructor, so it must be
          * non-null before any request is made.
          */
         private View mView;
 
+        /**
+         * Number of the newest request made, 0 before the first one.
+         */
+        private int mNewestRequest = 0;
+
+        /**
+         * Number of the request whose list was delivered last, 0 while there is none.
+         */
+        private int mDeliveredRequest = 0;
+
+        /**
+         * True while the View has been told to show progress and not yet to hide it.
+         */
+        private boolean mProgressShown = false;
+
         public PresenterImpl(View iContacts) {
             mView = iContacts;
         }
 
-        private GsonCallback mContactsListDataCallback = new GsonCallback<MyContactsEntity>(MyContactsEntity.class) {
+        /**
+         * Callback of a single request. The number tells replies of overlapping requests apart.
+         */
+        private final class ContactsListCallback extends GsonCallback<MyContactsEntity> {
+
+            private final int mRequest;
+
+            ContactsListCallback(int request) {
+                super(MyContactsEntity.class);
+                mRequest = request;
+            }
+
+            private boolean isNewest() {
+                return mRequest == mNewestRequest;
+            }
 
             @Override
             public void onStart() {
-                mView.showProgress();
+                if (isNewest() && !mProgressShown) {
+                    mProgressShown = true;
+                    mView.showProgress();
+                }
                 LogUtils.e("DMBug", "onStart: ");
             }
 
             @Override
             public void onSuccess(MyContactsEntity contactsListDataBean) {
+                // The View already has the list of a newer request, so this one is outdated.
+                if (mRequest < mDeliveredRequest) {
+                    return;
+                }
                 // MyContactsEntity.parse decides whether the reply counts as success. When it
-                // returns false, the server's Msg text is shown as a toast instead of the result.
+                // returns false, the server's Msg text is shown as a toast instead of the result,
+                // but only for the newest request.
                 if (MyContactsEntity.parse(mView.getContext(),contactsListDataBean)) {
+                    mDeliveredRequest = mRequest;
                     mView.onReturnContactsListResult(contactsListDataBean);
 
-                }else{
+                }else if (isNewest()){
                     mView.showToast(contactsListDataBean.Msg);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Errors reach the View only while it still returns a context.
-                if (mView.getContext()!=null){
+                // Only errors of the newest request reach the View, while it still returns a context.
+                if (isNewest() && mView.getContext()!=null){
                     mView.onError(e);
                 }
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                if (isNewest()) {
+                    mProgressShown = false;
+                    mView.hideProgress();
+                }
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
+        }
 
         @Override
         public void RequestContactsList() {
@@ -94,7 +135,8 @@
             // The user's id comes from Tools.getHGUI, which reads it through the View's context.
             root.put("usrguid", Tools.getHGUI(mView.getContext()));
 
-            UserPageManager.GetFontactsListRequest(root, mContactsListDataCallback);
+            GsonCallback callback = new ContactsListCallback(++mNewestRequest);
+            UserPageManager.GetFontactsListRequest(root, callback);
         }
     }
 
